The avatar-cropping flow on the user info screen is fragile to maintain. The cropped avatar's location is written out three separate times: once where it is saved, once where it is uploaded and once where it is shown after upload. The crop is launched with a bare 3 and only a comment ties that to the code its result is handled under. The save routine also separately closes streams that a single close already covers. The cropped file should be defined once, the crop's request code should come from one definition, and saving should close its output once, with behaviour unchanged.

The crop result flows through three places that each name the same file on their own. SavePicInLocal builds it as new File(dir, "avatar_cut.jpg"). The PHOTO_REQUEST_CUT branch of onActivityResult passes Environment.getExternalStorageDirectory() + "/HiCard/avatar_cut.jpg" to UserManager.requestSetAvatar. SettingAvatar.requestSucceed rebuilds that same string a third time for showAvatar.

Nothing ties these together. If someone renames the cropped file, or moves dir, the save could land in one place while the upload reads from another. The upload would then send a stale or missing file, and the avatar shown afterwards would not match what the user just cropped. The camera output already has a named constant, SAVE_PIC_NAME. The crop output deserves the same treatment.

The crop request code has the same split. startPhotoZoom calls startActivityForResult(intent, 3). onActivityResult switches on PHOTO_REQUEST_CUT. The only thing keeping them equal is the comment on the constant, "Must stay equal to the literal 3 that startPhotoZoom passes as its request code". That comment is a symptom. A constant that has to be kept in sync with a literal by hand should simply be used in both places.

My plan has three parts. First, add CUT_PIC_NAME beside SAVE_PIC_NAME. Second, add a small private getCutFile() that returns new File(dir, CUT_PIC_NAME), and route the save, the upload and the post-upload display through it. Third, pass PHOTO_REQUEST_CUT in startPhotoZoom. The comment on PHOTO_REQUEST_CUT becomes false once the literal is gone, so it gets rewritten to say where the code is started and handled. The comment on dir names the two files by their literal names, so it gets pointed at the two constants instead.

I considered a second alternative: a static String field that holds the full external-storage path. That would repeat the "/HiCard" prefix that dir already carries, which is one more duplicate rather than one fewer. Building from dir keeps the directory defined once, in the field the save routine already calls mkdirs on.

The paths must really be the same. For a storage root of /storage/emulated/0, dir is /storage/emulated/0/HiCard. new File(dir, "avatar_cut.jpg").getPath() is then /storage/emulated/0/HiCard/avatar_cut.jpg. The upload today receives that same string, built by concatenating the root's string form with "/HiCard/avatar_cut.jpg". A File's string form carries no trailing separator, so both spellings agree, and requestSetAvatar receives the identical path. For showAvatar, today's argument is Uri.fromFile on a File built from that concatenated string. The new argument is Uri.fromFile(getCutFile()). Both produce file:///storage/emulated/0/HiCard/avatar_cut.jpg. getRealFilePath and the ImageLoader call inside showAvatar therefore see nothing different.

One subtle difference is timing. dir is built when the activity is constructed, while the two inline strings are built at the moment of upload or display. The storage root does not move while the screen is open, so this does not matter in practice. Using dir is arguably more correct, since it is where SavePicInLocal actually wrote.

The save routine has its own duplication. It declares baos, bos and fos, and its finally block closes each in its own try/catch. Closing the ByteArrayOutputStream does nothing; its close is documented as having no effect. fos is only ever reached through bos. The BufferedOutputStream is created immediately after the FileOutputStream, and that constructor cannot fail, so bos is non-null whenever fos is. Closing a BufferedOutputStream flushes it and then closes the stream it wraps. The separate fos.close() is therefore a second close of an already closed stream.

I keep a single guarded bos.close() and build the file stream inline as new BufferedOutputStream(new FileOutputStream(getCutFile())). The fos variable and its block go away, and so does the baos close block. The comment over the finally block currently claims each stream is closed on its own, so it is rewritten to say that the buffered close also closes the file beneath it. Errors are still only printed, and the caller still goes on to upload regardless.

I deliberately leave the ordering inside the try alone. I considered compressing straight into the buffered file stream and dropping baos entirely, but that would open, and so truncate, avatar_cut.jpg before compress runs. Today a null bitmap throws inside compress before the file is touched, so the previous file survives and is what gets uploaded. Opening first would upload an empty file instead. Compressing into baos first and writing the bytes afterwards keeps that behaviour exactly. The baos declaration therefore stays as it is, and only its no-op close disappears.

Edge cases follow from the same paths. On the gallery route, cameraAction never runs. SavePicInLocal still calls dir.mkdirs() before opening the file, and getCutFile() resolves under that same dir, so the directory exists when the stream opens. If the FileOutputStream constructor throws, for example because storage is unwritable, bos stays null. The finally block skips the close, and the exception is printed as before. If the flush during close fails, that is printed too. The platform's close probably still closes the underlying file in that case, but this should be checked on the oldest supported release.

Nothing outside this class changes. The activity is still started with plain Intents from the mine tab and the pay-password screen, and no extras, result codes or public names move. readStream, getPicFromBytes and getRealFilePath keep their signatures.

A test should pin down three things. getCutFile().getPath() must equal the root plus "/HiCard/avatar_cut.jpg". A cropped bitmap fed to SavePicInLocal must leave PNG bytes at that path. The crop intent must be started with request code 3, and its result must reach the PHOTO_REQUEST_CUT branch.

@@ -69,7 +69,8 @@
 	private static final int TAKE_PHOTO = 2;
 	private static final int CHOOSE_PHOTO = 1;
 	/**
-	 * Must stay equal to the literal 3 that startPhotoZoom passes as its request code.
+	 * Request code for the crop started in startPhotoZoom; its result is handled under this same
+	 * constant in onActivityResult.
 	 */
 	private static final int PHOTO_REQUEST_CUT = 3;
 	/**
@@ -80,7 +81,11 @@
 	private RelativeLayout user_info;
 	private static final String SAVE_PIC_NAME = "avatar.png";
 	/**
-	 * Holds both the camera output "avatar.png" and the cropped "avatar_cut.jpg". It is created
+	 * Name of the cropped avatar inside dir; it is saved, uploaded and shown from this one file.
+	 */
+	private static final String CUT_PIC_NAME = "avatar_cut.jpg";
+	/**
+	 * Holds both the camera output SAVE_PIC_NAME and the cropped CUT_PIC_NAME. It is created
 	 * before either is written.
 	 */
 	File dir = new File(Environment.getExternalStorageDirectory() + "/HiCard");
@@ -302,10 +307,8 @@
 					// Saving must finish before the upload, since the upload is given the file
 					// path, not the bitmap.
 					SavePicInLocal(photo);
-					UserManager.requestSetAvatar(
-							this,
-							Environment.getExternalStorageDirectory()
-									+ "/HiCard/avatar_cut.jpg", new SettingAvatar());
+					UserManager.requestSetAvatar(this, getCutFile().getPath(),
+							new SettingAvatar());
 				}
 			}
 			break;
@@ -326,14 +329,21 @@
 	     intent.putExtra("outputX", 300);
 	     intent.putExtra("outputY", 300);
 	     intent.putExtra("return-data", true);
-	     startActivityForResult(intent, 3);
+	     startActivityForResult(intent, PHOTO_REQUEST_CUT);
 
 	}
 	
+	/**
+	 * The single place that names the cropped avatar file, so saving, uploading and showing it
+	 * cannot drift apart.
+	 */
+	private File getCutFile() {
+		return new File(dir, CUT_PIC_NAME);
+	}
+
 	private void SavePicInLocal(Bitmap bitmap){  
         ByteArrayOutputStream baos = null;  
         BufferedOutputStream bos = null;  
-        FileOutputStream fos = null;  
           
         try {  
             baos = new ByteArrayOutputStream();  
@@ -344,33 +354,17 @@
             // Needed here too, because the gallery path never runs cameraAction, which is the
             // other place the directory is created.
             dir.mkdirs();
-            File f = new File(dir, "avatar_cut.jpg");  
-            fos = new FileOutputStream(f);  
-            bos = new BufferedOutputStream(fos);  
+            bos = new BufferedOutputStream(new FileOutputStream(getCutFile()));  
             bos.write(bytes);  
   
         } catch (Exception e) {  
             e.printStackTrace();  
         } finally {  
-            // Each stream is closed on its own, so one failing close does not skip the others;
+            // Closing the buffered stream flushes it and also closes the file stream beneath it;
             // errors are only printed and the caller goes on to upload regardless.
-            if (baos != null) {  
-                try {  
-                    baos.close();  
-                } catch (Exception e) {  
-                    e.printStackTrace();  
-                }  
-            }  
             if(bos != null) {  
                 try {  
                     bos.close();  
-                } catch (Exception e) {  
-                    e.printStackTrace();  
-                }  
-            }  
-            if(fos != null) {  
-                try {  
-                    fos.close();  
                 } catch (Exception e) {  
                     e.printStackTrace();  
                 }  
@@ -503,9 +497,7 @@
 			// waiting for that refresh.
 			UserManager.getInstance(UserInfoActivity.this)
 					.updateUserInfoFromServer(UserInfoActivity.this, null);
-			showAvatar(Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory()
-					+ "/HiCard/avatar_cut.jpg")));
+			showAvatar(Uri.fromFile(getCutFile()));
 			ToastUtil.show(UserInfoActivity.this, "头像修改成功！");
 		}
 
